Uploading leave photos leaves the compressed copies on the device once the request is over, so storage fills up a little with every application. Clear away those copies when an upload finishes, fails or is cancelled, and never touch the user's own photos.

uploadImage collects the path of each chosen MediaFile, and the files that come back from compression go straight to uploadPic. There the request is built and subscribed, and nothing deals with the files afterwards. Every upload therefore leaves its compressed copies behind, and since compression probably writes fresh files each time, repeated uploads keep adding to them. This class starts the compression and knows when the request is over, so it is the natural place to clean up.

The danger is deleting too much. The compressor probably hands back the chosen photo itself when it is small enough to skip, so the list given to uploadPic can mix copies with the user's own pictures. I record the chosen files in originals while looping over images, and only what remains after removeAll(originals) counts as a copy. Comparing File objects rather than strings also evens out differences such as a doubled slash. I take the record up front because the caller's list could change while compression runs.

For the timing I prefer doOnUnsubscribe to deleting in onCompleted and onError, because those two never run when the request is cancelled. Rx also unsubscribes after completion and after an error, so one hook covers all three endings. It sits below subscribeOn so that it is registered even if the request is cancelled before the io thread picks it up. The deletes will normally run on the main thread, which I accept for a handful of files. If compression itself fails, no list reaches this point, so any partial output from that case remains.

Take chosen photos /photos/a.jpg and /photos/b.jpg, with compression returning /cache/1.jpg and /photos/b.jpg. Today both are sent and /cache/1.jpg stays on disk. With the change both are still sent, then /cache/1.jpg is deleted and /photos/b.jpg is kept. A test should pin down exactly that for success, error and unSubscribe, and check that the copy still exists while the request is pending.

@@ -34,6 +34,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -110,8 +111,11 @@
         // Only the path of each MediaFile is kept, and the paths go to compression in the order of
         // the images list.
         List<String> files = new ArrayList<>();
+        // The user's own photos, remembered so that the clean-up after the upload never deletes one.
+        final List<File> originals = new ArrayList<>();
         for(MediaFile image : images) {
             files.add(image.path());
+            originals.add(new File(image.path()));
         }
 
         // just emits the whole list once, so every image is compressed in one batch in map, on the
@@ -147,12 +151,15 @@
                         }
                         // uploadPic is called on the main thread, but it only builds the form
                         // there, and its request is moved to io.
-                        uploadPic(files);
+                        // Whatever is not one of the chosen photos is a copy made by compression.
+                        List<File> copies = new ArrayList<>(files);
+                        copies.removeAll(originals);
+                        uploadPic(files, copies);
                     }
                 });
     }
 
-    private void uploadPic(List<File> files) {
+    private void uploadPic(List<File> files, final List<File> copies) {
         // FORM makes the body multipart/form-data. Its parts are the type oa, the user token and
         // one image part per file.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -170,6 +177,15 @@
         MultipartBody body = builder.build();
         Subscription subscription = ClientModel.getInstance().uploadPic(body)
                 .subscribeOn(Schedulers.io())
+                // Runs once when the request completes, fails or is cancelled by unSubscribe.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        for (File copy : copies) {
+                            copy.delete();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
